The start command crashes as soon as the app opens something that is not one of its own screens. An implicit intent, such as a link handed to a browser or a share chooser, has no component, so following it ends in a NullPointerException. An explicit intent into another app's activity ends in ClassNotFoundException. In both cases no screenshot is saved. Following should stop at such an intent, say which intent it did not follow, and still report and capture the last screen of the app.

The command builds NavigatorActivity and then runs up to five hops. In each hop it polls for up to 8000 ms for the next started activity. When one turns up, it reads `next.getComponent().getClassName()`, loads that class with Class.forName and builds it with the intent it got. This code assumes that every intent the app starts is explicit and names a class on the test classpath. That holds for plain screen-to-screen navigation. It fails for the other things an app opens on its own: opening a link, sharing, or jumping into system settings.

For an implicit intent, for example ACTION_VIEW with an https URI, getComponent() returns null, and the chained getClassName() throws a NullPointerException out of startApp. For an explicit intent whose component belongs to another package, Class.forName throws ClassNotFoundException. Either way the method ends before the screenshot and the final println. The user gets a stack trace instead of the screen that was actually up, even though the app did nothing wrong.

What I want is a small rule for which intent counts as a screen of the app. If the intent names a component, I use it. If it does not, I ask the application's package manager to resolve it with Intent.resolveActivity, because an implicit intent can still land on one of the app's own activities through an intent filter. I accept the result only when its package equals the application's package name. Anything else means the intent leaves the app. The loop then prints a line saying it is not following that intent and breaks, just as it already breaks when nothing is started. The screenshot and the summary then describe the last app screen, which is what the command promises.

Catching ClassNotFoundException around Class.forName would be simpler, but it still leaves the null component crash. It would also treat a typo in the app's own class name like a deliberate jump out of the app. The package check states the intent directly and covers both cases. Explicit intents built with a context and a class use the context's package name, so the app's own navigation passes unchanged. When the target came from resolution, the intent given to Robolectric.buildActivity has no component. To keep the built activity's getIntent() consistent with the class that is really running, I build it with a copy of the intent that has the resolved component set. Intent.setComponent returns the intent, so this fits into the existing call.

Two examples. An explicit intent to `com.belveria.apps.codegenius.pizero_eduok.SomeScreen` from within the app behaves exactly as before: same component, same class, same build. A link-opening intent with no component crashes today. With the new rule, the package manager finds no handler for it under Robolectric, so the helper returns null. The command prints "Not following Intent { … }: it leaves the app", stops hopping, and still writes target/start-screen.png of the screen that fired the link. An intent naming a component in another package, as settings shortcuts do, gets the same treatment instead of a ClassNotFoundException.

Apart from the helper and the loop, only two things need touching. ComponentName has to be imported. The class comment says the command follows the screens the app opens on its own, and I extend it to say that following stops at an intent leaving the app, so the comment stays true. The final println stays as it is, and so do the hop limit, the timing and the screenshot path.

This is a command rather than a test, but the rule is worth pinning down in a real test case. An implicit intent resolved only by an activity declared in the manifest should be followed. An unresolvable implicit intent and an explicit intent into a foreign package should both be refused without an exception.

@@ -1,6 +1,7 @@
 package com.belveria.apps.codegenius.pizero_eduok;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,9 @@
 /**
  * The start command (README): starts the stand-in server, then the launcher screen under
  * Robolectric, follows the screens the app opens on its own, prints which one is up and saves a
- * screenshot of it to target/start-screen.png. Not a test: surefire runs it only by name.
+ * screenshot of it to target/start-screen.png. Following stops at an intent that leaves the app
+ * (a link, a share, another app's screen); the last screen of the app is the one reported.
+ * Not a test: surefire runs it only by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,9 +44,14 @@
             if (next == null) {
                 break;
             }
+            ComponentName target = screenOf(next);
+            if (target == null) {
+                System.out.println("Not following " + next + ": it leaves the app");
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().visible().get();
+            Class<Activity> type = (Class<Activity>) Class.forName(target.getClassName());
+            screen = Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup().visible().get();
         }
         idleFor(500);
         View root = screen.getWindow().getDecorView();
@@ -56,4 +64,20 @@
         System.out.println("App started on the stand-in server " + server.baseUrl()
                 + "; screen up: " + screen.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The screen of the app an intent opens: its own component when it names one, otherwise what
+     * the package manager resolves it to. Null when nothing resolves it or it belongs to another
+     * package, which this command cannot build.
+     */
+    private static ComponentName screenOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return target;
+    }
 }
